The banner adapter shows images but offers no way to learn that a user tapped one. A screen that wants to open something for a tapped banner has to find the row and undo the endless-scroll position mapping itself. Let whoever creates the adapter optionally ask to be told about taps, receiving the banner that the tapped row is showing and its index among the real banners, not the endless scroll position. Screens that do not ask for this must keep compiling as they are, and their rows must not become clickable.

The adapter turns an endless scroll position into a stored banner inside onBindViewHolder, where position % banners.size picks the entry. The result lives in two local variables, realPosition and bannerBean, and is gone once the bind ends. onCreateViewHolder only inflates item_banner_new and wraps it, with no click handling. So a screen that wants to react to a tap has to repeat the modulo and look the banner up in its own list.

The payment activity creates the adapter with nothing but a context, and it already repeats the modulo with getItemDataCount to drive its indicator. A tap handler written there would need the same arithmetic again. The adapter is the better place, because it already knows both values at bind time. The callback should therefore deliver the BannerBean and the wrapped index, and never the raw position.

I pass the callback as a second constructor parameter, onBannerClick, which defaults to null. A setter is the obvious alternative, but it raises the question of what happens to rows created before it is called. With a constructor value, onCreateViewHolder knows the answer for every row from the start, and the listener needs to be attached only once per holder. The default keeps NewBannerAdapter(this) compiling in Kotlin. I also add @JvmOverloads, so that any Java code using the one-argument constructor continues to work.

The subtle part is deciding which banner a tap refers to. I could read the holder's adapter position at click time and apply the modulo again, but the stored list can change between the bind and the tap, since setDatas replaces it. Rows that are already on screen probably keep their old picture until they are bound again, so a late lookup could report a banner that the user is not looking at. Instead, the holder remembers boundBanner and boundIndex when it is bound, and the click reads those.

Take three banners and a row at position 7. The present lines compute 7 % 3 = 1, load the second banner's image and forget the index; a tap on that row reaches nobody through the adapter. With the new lines the same bind also stores the second banner and index 1 in the holder, and a tap calls onBannerClick with exactly those two values. Now suppose the list is replaced by five banners before the tap, and the row has not been bound again. A lookup at click time would give 7 % 5 = 2, the third banner of the new list, whereas the holder still reports the second banner of the old list, which is what the row was bound to. The index then refers to the old list as well, so the comment on the constructor parameter has to say that it is the index at bind time.

An empty list needs some thought too. onBindViewHolder returns early when banners is empty, so a fresh holder never receives a banner. That is why boundBanner is nullable and the click does nothing while it is null. If a holder that was bound earlier goes through that early return, its image is left untouched, and so is boundBanner, which means the two still agree.

Rows must not change for screens that pass no callback. Calling setOnClickListener makes a view clickable, which affects touch handling and what accessibility services announce, so I attach the listener only when onBannerClick is not null. It goes on itemView, so the whole row responds and not just the image. This assumes that no child in the item_banner_new layout consumes the touch first, which still has to be checked.

A test should bind a holder at position 7 with three banners, click itemView, and expect the second banner with index 1. A second case should replace the data with five banners without binding again and expect the same result. Two more cases complete the picture: a click on a holder bound against an empty list calls nothing, and a holder created without a callback has no click listener on its itemView.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling banner. getItemCount reports Int.MAX_VALUE, and onBindViewHolder
  * maps each position onto the stored banners with a modulo, loads the image through Glide and
  * paints the row background from the banner's color string. setDatas replaces the stored list, and
- * getItemDataCount returns the real number of banners.
+ * getItemDataCount returns the real number of banners. An optional callback reports clicks with the
+ * banner that the row shows and its index among the stored banners.
  */
 package com.obnevio.scanner
 
@@ -16,16 +17,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
-class NewBannerAdapter(private val context: Context) :
-        RecyclerView.Adapter<NewBannerAdapter.ViewHolder>() {
+/**
+ * @param onBannerClick called when a row is clicked, with the banner the row was last bound to and
+ * the index that banner had in the stored list at that time. Rows are not made clickable when it
+ * is null.
+ */
+class NewBannerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val onBannerClick: ((banner: BannerBean, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NewBannerAdapter.ViewHolder>() {
 
     private val banners: ArrayList<BannerBean> = arrayListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_banner_new, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_banner_new, parent, false)
+        )
+        // Setting a listener makes the view clickable, so it is only done when someone listens.
+        if (onBannerClick != null) {
+            holder.itemView.setOnClickListener {
+                val banner = holder.boundBanner
+                if (banner != null) {
+                    onBannerClick.invoke(banner, holder.boundIndex)
+                }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions wrap around the data so the banner scrolls endlessly
@@ -33,6 +52,9 @@
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
         val realPosition = position % banners.size
         val bannerBean = banners[realPosition]
+        // Kept in the holder so that a click reports this banner even if the list is replaced later.
+        holder.boundBanner = bannerBean
+        holder.boundIndex = realPosition
         Glide.with(context).load(bannerBean.imgUrl).into(holder.bannerImage)
         bindBackgroundColor(holder, bannerBean)
     }
@@ -81,5 +103,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.iv_banner)
+
+        // The banner this row was last bound to, or null if it has not been bound to one yet.
+        internal var boundBanner: BannerBean? = null
+
+        // Index of boundBanner in the stored list at bind time; only meaningful when it is set.
+        internal var boundIndex: Int = RecyclerView.NO_POSITION
     }
 }
